When two neighbouring corners are too large for the side they share, the edge between them still gets a positive length, as if there were free space. It is then drawn past the corners and can leave the bounds. Such an edge should have no length, with its centre at its starting point. Sides where the corners fit must keep their present geometry.

The edge length comes from `Math.hypot` over the end of the current corner and the start of the next one, less 0.001 and floored at 0. The floor only catches a distance that is nearly nothing. A distance has no sign, so when the next corner starts behind the end of this one, the size of the overlap is taken for free space. The edge treatment is then probably asked to draw forward for a stretch that really lies backwards.

Take edge 3, which runs left to right, with bounds from 0 to 100 in x. If the current corner ends at (80, 0) and the next starts at (20, 0), the present lines give a length of 59.999, and the centre offset is the absolute value of 50 minus 80, so 30. A straight edge of that length starting at 80 reaches about 140, well outside the bounds. With the new lines the gap along the edge is 20 minus 80, so -60, and both length and centre offset become 0. If the corners fit, say ending at (10, 0) and starting at (90, 0), the gap is 80 and the results are 79.999 and 40 under both versions.

I need the sign of the gap along the direction in which the edge travels. The contour goes clockwise, so edge 0 runs down, 1 runs left, 2 runs up and 3 runs right, and a small switch on the index matches how the file already picks per-side values. I could replace the hypot with the signed gap altogether, but a corner treatment may end or start slightly off the side, and the hypot then includes that perpendicular part. Using the sign only to detect overlap keeps those lengths as they are. Scaling the corners down until they fit would also avoid the overlap, but it changes the corner shapes callers asked for, which is a much larger decision.

The centre offset has to follow the length. Left at 30 beside a length of 0, it would tell a treatment that draws something at the centre to place it beyond the end of its own edge. The treatment still receives the call, so one that draws a fixed shape regardless of length can still add something there; that is its own choice. The comparison is strictly below 0, so corners that meet exactly keep today's length of 0 and today's centre offset. Bounds whose right lies left of their left also tend to produce negative gaps, and those edges collapse in the same way.

A test should use a recording `EdgeTreatment` and check the length and centre it receives on all four sides, because a wrong sign on one index would flatten a perfectly good edge. It should cover corners that fit, corners that meet exactly and corners that overlap, and for plain straight edges with overlapping corners no edge should extend past the end of its corner.

@@ -165,15 +165,21 @@
     tempPointsNext[0] = edges[nextIndex].startX;
     tempPointsNext[1] = edges[nextIndex].startY;
     edgeMatrices[nextIndex].mapPoints(tempPointsNext);
+    // Corners too large for their shared side leave no room for an edge. The distance alone cannot
+    // tell this, because it is positive for an overlap as well.
+    boolean cornersOverlap = getGapAlongEdge(index, tempPoints, tempPointsNext) < 0;
     // The gap is shortened by 0.001 and floored at 0, so the length is never negative. A gap of 10
     // gives 9.999, and a gap of 0 gives 0.
     float edgeLength =
-        Math.max(
-            (float)
-                Math.hypot(tempPoints[0] - tempPointsNext[0], tempPoints[1] - tempPointsNext[1])
-                - 0.001f /* delta */,
-            0f);
-    float edgeCenterOffset = getEdgeCenterOffset(params.bounds, index);
+        cornersOverlap
+            ? 0f
+            : Math.max(
+                (float)
+                    Math.hypot(
+                        tempPoints[0] - tempPointsNext[0], tempPoints[1] - tempPointsNext[1])
+                    - 0.001f /* delta */,
+                0f);
+    float edgeCenterOffset = cornersOverlap ? 0f : getEdgeCenterOffset(params.bounds, index);
     // This one ShapePath is reused for every edge. A callback that keeps it will see it
     // overwritten by the next edge.
     tempShapePath.reset(0, 0);
@@ -182,6 +188,27 @@
     tempShapePath.applyToPath(pointMatrices[index], params.path);
     if (params.callback != null) {
       params.callback.onEdgePathCreated(tempShapePath, pointMatrices[index], index);
+    }
+  }
+
+  /**
+   * Signed distance between two points in shape coordinates, along the direction in which edge
+   * `index` is drawn: 0 runs down, 1 left, 2 up and 3 right. Negative when `to` lies behind `from`.
+   */
+  private float getGapAlongEdge(int index, float[] from, float[] to) {
+    switch (index) {
+      case 1:
+        return from[0] - to[0];
+
+      case 2:
+        return from[1] - to[1];
+
+      case 3:
+        return to[0] - from[0];
+
+      case 0:
+      default:
+        return to[1] - from[1];
     }
   }
 
